The list item ignores the `animate` flag that `WearableListView` passes to `onCenterPosition` and `onNonCenterPosition`. Every state change runs a 250 ms scale-and-fade animation, even when the list asks for the change to happen at once. A recycled or freshly bound item can therefore visibly grow or shrink into place instead of appearing in its correct state. The item should animate only when asked to, and otherwise jump straight to the centered or off-center look.

Both proximity callbacks take a `boolean animate` and never read it. `onCenterPosition` always calls `animate()` on `suggestionText` and `circleImage` with scale 1 and alpha 1 over 250 ms. `onNonCenterPosition` does the same with scale 0.8 and alpha 0.6. The list view uses that flag to tell an item whether the change should be seen as motion or applied at once, for example when the item is first laid out or rebound. Because the flag is dropped, those cases still run the full animation.

Here is a concrete case. A view that was last shown centered (scale 1, alpha 1) is rebound off-center with `animate` false. Today it starts at scale 1, alpha 1 and eases down to 0.8 and 0.6 over 250 ms, so the user sees it shrink for no reason. With the change, the same call sets scaleX and scaleY to 0.8 and alpha to 0.6 before the next frame. With `animate` true, both versions behave alike: a 250 ms animation from the current values to the target.

I want one place that decides between animating and setting values directly, not an `if` copied into both callbacks for each of the two views. I will add a private `applyState(scale, alpha, animate)` that both callbacks call, and a static per-view overload that does the real work. On the animated path the overload builds exactly the chain used today: scaleX, scaleY, alpha, duration. On the other path it calls `setScaleX`, `setScaleY` and `setAlpha`. The text is still handled before the image, as now. Branching inside each callback would also work, but it would spread the same two-view logic across two methods, and that duplication is what makes the values drift apart. The numbers 1, 0.8, 0.6 and 250 become named constants so both paths share one set of values.

There is one edge case. If an animated change is still running when an immediate change arrives, setting the properties alone is not enough. The running `ViewPropertyAnimator` would keep writing its own target on later frames and undo the immediate state. So the immediate path first calls `view.animate().cancel()` and then sets the properties. On the animated path no cancel is needed, because starting a new property animation on the same view already replaces the old one for those properties. A new animation still starts from the view's current values.

The old comments about the shared 250 ms duration and the off-center values move with the logic. The duration remark now sits on the helper, and the note in `onNonCenterPosition` about 0.8 and 0.6 stays true because the constants carry those values. The comment in `onFinishInflate` warning that the callbacks throw before inflation still holds, because the helper dereferences the same two fields. The per-view helper takes a `View`, which needs an import of `android.view.View`. Nothing else in the file's imports changes, and the public constructors and callback signatures stay the same, so the adapter and layout XML that inflate this class are probably unaffected.

No other file seems to reference this class by name. It is most likely used only as the root element of the list item layout, so widening its internal behaviour is safe.

A test should inflate an item and call `onNonCenterPosition(false)`. It should then check immediately, without advancing any animation clock, that both views report scale 0.8 and alpha 0.6. A second check should start `onCenterPosition(true)`, call `onNonCenterPosition(false)` straight away, run pending animations, and confirm the views stay at 0.8 and 0.6. That proves the cancel works. A third check should confirm that `animate` true leaves the values unchanged at first and reaches the target only after the 250 ms duration.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.wearable.view.WearableListView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,14 @@
 
     private ImageView circleImage;
     private TextView suggestionText;
+
+    // Scale and alpha of an item when it is centered in the list
+    private static final float CENTER_SCALE = 1f;
+    private static final float CENTER_ALPHA = 1f;
+    // Scale and alpha of an item when it is not centered in the list
+    private static final float NON_CENTER_SCALE = 0.8f;
+    private static final float NON_CENTER_ALPHA = 0.6f;
+    private static final long ANIMATION_DURATION_MS = 250;
 
     public WearableListItemLayout(Context context) {
         this(context, null);
@@ -44,17 +53,32 @@
     @Override
     public void onCenterPosition(boolean animate) {
         // Scale up the image and text when a list item is centered
-        suggestionText.animate().scaleX(1f).scaleY(1f).alpha(1).setDuration(250);
-        // Image and text share one 250 ms duration so they move together; each new animation
-        // starts from the view's current values.
-        circleImage.animate().scaleX(1f).scaleY(1f).alpha(1).setDuration(250);
+        applyState(CENTER_SCALE, CENTER_ALPHA, animate);
     }
 
     @Override
     public void onNonCenterPosition(boolean animate) {
         // Scale down the image and text when a list item is not centered
-        suggestionText.animate().scaleX(0.8f).scaleY(0.8f).alpha(0.6f).setDuration(250);
         // The off-center state is 0.8 scale and 0.6 alpha; onCenterPosition restores both to 1.
-        circleImage.animate().scaleX(0.8f).scaleY(0.8f).alpha(0.6f).setDuration(250);
+        applyState(NON_CENTER_SCALE, NON_CENTER_ALPHA, animate);
+    }
+
+    // Moves the image and text to the given state, animated or at once. When animated, both share
+    // one 250 ms duration so they move together; each new animation starts from the view's current values.
+    private void applyState(float scale, float alpha, boolean animate) {
+        applyState(suggestionText, scale, alpha, animate);
+        applyState(circleImage, scale, alpha, animate);
+    }
+
+    private static void applyState(View view, float scale, float alpha, boolean animate) {
+        if (animate) {
+            view.animate().scaleX(scale).scaleY(scale).alpha(alpha).setDuration(ANIMATION_DURATION_MS);
+        } else {
+            // Stop any animation still running so it does not overwrite the values set here
+            view.animate().cancel();
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
     }
 }
